On a TV remote, the skip-start and skip-end rows of the playback settings menu move only five seconds per arrow event, even when the user holds the arrow down. Reaching a typical intro length of a minute and a half takes eighteen presses, and the upper end of thirty minutes is tedious to reach. Holding the left or right arrow on those rows should speed up after a short moment, moving half a minute per repeat. Single presses, the on-screen buttons, the limits and the saved values must behave as they do now.

Both skip rows work the same way today. `onKeyDown` checks whether `skipStartView` or `skipEndView` holds focus and whether the key is `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`. It then calls `increaseSkipStart`, `decreaseSkipStart`, `increaseSkipEnd` or `decreaseSkipEnd` exactly once and consumes the key. Each of those methods moves the value by 5, refreshes the label through `DateFormatter.formatDuration` and saves it to `PlayLog`. The `KeyEvent` that `onKeyDown` receives is ignored apart from its key code. A held arrow therefore produces a long stream of auto-repeat events that each add only 5 seconds.

The range is wide. The increase methods stop once the value reaches 30 * 60, so a row spans 0 to 1800 seconds in 360 steps. Intros and credits usually run from several tens of seconds to a few minutes, so almost every adjustment is a long series of small steps. On a remote with no other way to enter a number, that is the main awkwardness of these rows.

Android already says how long a key has been held: `KeyEvent.getRepeatCount()` is 0 for the first down event and grows with every auto-repeat. That makes acceleration simple. The first few events of a hold still move 5 seconds, so a short press or a brief hold stays fine-grained. Once the repeat count reaches a threshold, each event moves several steps at once. I pick a threshold of 4 repeats and 6 steps per fast event, which is 30 seconds, and keep both as public constants next to `DEFAULT_INT` so they are easy to tune.

The main design question is how to move several steps. I could give the steppers a step-size parameter and add or subtract 30 directly. But the limit checks compare before changing the value: `if (skipStart >= 30 * 60L) return true; skipStart += 5;`. With a larger step, that check would let 1790 jump to 1820, and 20 would drop to -10. I would then need clamping, and clamping also changes the single-press path for any stored value that is not a multiple of 5. Instead I call the existing one-step method in a loop. Every step goes through the same check, so the limits, the label format and the saved key stay exactly as they are. The cost is up to six `PlayLog.put` calls and label updates per fast event, which is negligible for a settings menu.

The number of steps comes from a small private helper that takes the `KeyEvent` and returns 1 or `FAST_SKIP_STEPS`. All four skip branches in `onKeyDown` call it and loop that many times. The speed branches stay untouched. Speed has only eleven positions between 0.5 and 3.0, acceleration would overshoot them, and those branches are also the only ones that notify `PlaySettingsListener`. The on-screen buttons go through `PlaySettingsClickListener`, which calls the no-argument steppers, so tapping them still moves exactly 5. Those method signatures stay as they are.

Take skip-start at 60 with the right arrow held. The events with repeat counts 0, 1, 2 and 3 give 65, 70, 75 and 80, the same as today. The event with repeat count 4 now runs six steps to 110, where today it gives 85. Each later repeat adds another 30. Near the top, a fast event starting at 1790 steps to 1795 and then 1800. The remaining four calls return early at the existing check, so the value stays 1800 as today.

Going down, a fast event on skip-end starting at 20 steps to 15, 10, 5 and 0. The other two calls return early at the `<= 0L` check, so no negative value appears and the saved value is 0. A single press at 20 still gives 15.

A few comments need updating. The class header says `onKeyDown` calls the increase and decrease methods for D-pad arrows, which stays true, but it should now mention that a held arrow on the skip rows steps faster. The `onKeyDown` doc comment should say the same and that the speed row does not accelerate. The new constants and the helper get short comments that state the thresholds and explain that the limits come from the normal steppers.

Nothing else in the file depends on how many times the skip steppers run per key, and no stored format changes. The values still live under `skipStart` and `skipEnd` as plain seconds. Callers that build the dialog with two or three arguments are unaffected, because construction and `setupItems` do not change.

A test should cover three things. First, a `KeyEvent` built with the five-argument constructor and repeat count 0, sent while the skip-start row has focus, moves the value by 5. Second, the same key with repeat count 4 moves it by 30, and `skipStartText` shows the formatted result. Third, the fast path at 1790 and at 20 lands on 1800 and 0 and not beyond. A further case should check that a repeated right arrow on the speed row still moves speed by only 0.25.

@@ -4,7 +4,8 @@
  * with the current choice marked. It then adds steppers for speed, skip-start and skip-end, toggle
  * rows for auto source and auto player, and a retry row when enabled. The steppers change the
  * fields speed, skipStart and skipEnd through the increase and decrease methods, which onKeyDown
- * calls for D-pad arrows; within this file, only speed changes are reported to
+ * calls for D-pad arrows; holding an arrow on a skip row speeds it up after a few repeats. Within
+ * this file, only speed changes are reported to
  * PlaySettingsListener. setupItems needs binding to be set and retryEnabled assigned before it
  * runs.
  */
@@ -54,6 +55,12 @@
     public TextView skipStartText,skipEndText;
     public View skipStartView,skipEndView;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Once a D-pad arrow held on a skip row has auto-repeated this many times, each further repeat
+     * applies FAST_SKIP_STEPS steps of 5 seconds instead of one.
+     */
+    public static final int FAST_SKIP_AFTER_REPEATS = 4;
+    public static final int FAST_SKIP_STEPS = 6;
     public boolean retryEnabled;
     
     public PlaySettingsDialog(@NonNull Context context, PlaySettingsListener listener) {
@@ -312,7 +319,8 @@
 
     /**
      * hasFocus() is also true when a child holds focus, so a focused button inside a stepper row
-     * counts. Other keys, or arrows on other rows, fall through to the default handling.
+     * counts. On the skip rows a held arrow accelerates as skipSteps decides; the speed row always
+     * moves one step. Other keys, or arrows on other rows, fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -327,24 +335,46 @@
             return true;
         }
         if (skipStartView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            increaseSkipStart();
+            int steps = skipSteps(event);
+            for (int i = 0; i < steps; i++) {
+                increaseSkipStart();
+            }
             return true;
         }
         if (skipStartView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            decreaseSkipStart();
+            int steps = skipSteps(event);
+            for (int i = 0; i < steps; i++) {
+                decreaseSkipStart();
+            }
             return true;
         }
         if (skipEndView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            increaseSkipEnd();
+            int steps = skipSteps(event);
+            for (int i = 0; i < steps; i++) {
+                increaseSkipEnd();
+            }
             return true;
         }
         if (skipEndView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            decreaseSkipEnd();
+            int steps = skipSteps(event);
+            for (int i = 0; i < steps; i++) {
+                decreaseSkipEnd();
+            }
             return true;
         }
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Number of 5-second steps one skip-row arrow event applies: one for a single press and for
+     * the first repeats of a held key, FAST_SKIP_STEPS once the repeat count reaches
+     * FAST_SKIP_AFTER_REPEATS. Each step goes through the normal stepper, so the 0 and 1800
+     * limits and the saving work exactly as for a single press.
+     */
+    private int skipSteps(@NonNull KeyEvent event) {
+        return event.getRepeatCount() >= FAST_SKIP_AFTER_REPEATS ? FAST_SKIP_STEPS : 1;
     }
 
     @Override
